Long-pressing a row in the visited-users list opens the delete popup with its top-left corner at the finger. The popup is half the screen wide. A long press on the right half of a row, or on a row near the bottom of the screen, therefore opens a menu that is partly off screen, and the delete or cancel entry can be cut off. The popup should open to the left of the touch point, or above it, when it would not fit otherwise. Presses that already fit should place it exactly where they do today.

Today `onItemLongClick` stores the view holder in `pendingItem` and calls `popupWindow.showAtLocation` with `Gravity.TOP | Gravity.START`. It passes `listView.lastTouchX` as x, and `listView.lastTouchY` plus half of `AppUtils.titleBarHeight` as y. `initPopup` builds the popup with a width of `AppUtils.screenWidth / 2` and a height of `WRAP_CONTENT`. Nothing compares the popup's size with the space left on screen. The popup's left edge always sits at the touch x, and its top edge always sits just under the touch y.

Take a screen 1080 pixels wide, so the popup is 540 wide. A long press at x = 800 places the popup from 800 to 1340. That leaves 260 pixels past the right edge, about half the menu. A press at x = 300 spans 300 to 840 and is fine. The vertical case is the same. A press on the last visible row places the popup's top near the bottom of the window, and the menu below it has no room.

I will keep the touch point as the anchor and choose which side of it the popup opens on. Horizontally, the popup opens to the right as now. It flips to the left only when `touchX + popupWidth` exceeds `AppUtils.screenWidth`. The comparison is strict, so a popup whose right edge lands exactly on the screen edge stays where it is. When it flips, the popup's right edge sits at the finger: x becomes `touchX - popupWidth`, clamped at 0. In the example, the press at 800 gives 800 + 540 > 1080, so x becomes 260 and the popup spans 260 to 800. The press at 300 gives 840, which is not more than 1080, so it stays at 300. A press at exactly 540 also stays at 540.

Vertically, I need the popup's height. It is built with `WRAP_CONTENT`, so I measure the inflated menu view once in `initPopup`. The width spec is exactly the popup width and the height spec is unspecified, and I keep the measured height in a field next to the width. For the bottom bound I use the height of `rootView.getRootView()`, the window's top view. The coordinates given to `showAtLocation` relative to the window are measured against that view. If `y + popupHeight` passes that height, the popup opens above the touch point at `touchY - popupHeight`, clamped at 0. If the measured height were 240 and the window 1920 tall, a touch at y = 1800 would place the popup at 1560 instead of 1800. A touch at 1000 would stay at 1000. I guard against a window height of 0, which can only happen before layout, by leaving y unchanged in that case. A long press should never arrive that early anyway.

I considered simply clamping x to `screenWidth - popupWidth`. That keeps the popup on screen, but it can slide the menu under the finger, where it covers the row that was pressed. Flipping to the other side keeps the finger at a corner of the menu, which is how context popups usually behave. I also considered reading the size back from `popupWindow` after showing it. That would need a second show or an update call, and this file does not otherwise use those on `AlphaPopupWindow`. Measuring the content view once, with the same width the popup is built with, avoids both.

The half-title-bar offset that the current code adds to y stays part of the anchor. It is applied before the fit check, so rows that fit get exactly the position they get today. The calculation goes into a small private helper in the methods region that returns the x and y pair. `onItemLongClick` passes it the same two values it used to pass to `showAtLocation` and then shows the popup at the result. The comment on `onItemLongClick` describes only the old placement, so I update it to mention the flip.

Nothing else changes. `pendingItem` is still set before the popup opens, and the delete and cancel handling stays as is. `VisitorEditThread2` and `VisitorListLoader` still receive the same fragment. The popup width is still half the screen width, now kept in a field rather than a local.

A test should check the helper on its own. With a screen width of 1080 and a popup width of 540, touches at 300 and 540 keep their x, 800 maps to 260, and 1070 maps to 530. A popup taller than the space below the touch point should move up by its own height and never get a negative coordinate.

@@ -38,6 +38,12 @@
 
     private AlphaPopupWindow popupWindow;
 
+    /**
+     * Size of the delete popup, measured once in initPopup so that it can be kept on screen.
+     */
+    private int popupWidth;
+    private int popupHeight;
+
     private View rootView;
 
     SwipeListView listView;
@@ -72,8 +78,29 @@
         del.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        int width = AppUtils.screenWidth / 2;
-        popupWindow = new AlphaPopupWindow(getActivity(), menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWidth = AppUtils.screenWidth / 2;
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = menuView.getMeasuredHeight();
+        popupWindow = new AlphaPopupWindow(getActivity(), menuView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * Works out where the delete popup goes for a touch at (touchX, touchY). The popup opens to
+     * the right of and below the touch point, but flips to the left or above it when it would
+     * otherwise run past the right edge of the screen or the bottom of the window.
+     */
+    private int[] popupLocation(int touchX, int touchY) {
+        int x = touchX;
+        if (x + popupWidth > AppUtils.screenWidth) {
+            x = Math.max(0, touchX - popupWidth);
+        }
+        int y = touchY;
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight > 0 && y + popupHeight > windowHeight) {
+            y = Math.max(0, touchY - popupHeight);
+        }
+        return new int[]{x, y};
     }
 
     /**
@@ -148,10 +175,12 @@
     @Override
     public void onItemLongClick(me.love.android.adapter.FragmentUserListAdapter.UserListViewHolder viewHolder) {
         // Stores the row and opens the popup at the last touch point, offset down by half the
-        // title bar height.
+        // title bar height; popupLocation moves it to the left of or above that point when it
+        // would not fit on screen otherwise.
         pendingItem = viewHolder;
-        popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.START,
-                (int) listView.lastTouchX, (int) listView.lastTouchY + AppUtils.titleBarHeight / 2);
+        int[] location = popupLocation((int) listView.lastTouchX,
+                (int) listView.lastTouchY + AppUtils.titleBarHeight / 2);
+        popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
     //endregion
 }
